Each time a LoginStatusEvent reaches the market home screen, the whole tab setup runs again on the same pager, and one more set of page listeners is attached while the earlier ones stay. After a few logins and logouts, every swipe is reported to the tab indicator several times over, and the cost keeps growing until the view is destroyed. However many login changes happen while the view is alive, each page change should be handled once. Login changes must still rebuild the tabs and return to the first one, and tab taps and swipes must behave as they do now.

The login handler onEventMainThread calls initView, and initView runs choiceFragment followed by dealTabData. That is also the path used when the view is first created, so the handler treats a login change as if the screen were being built from nothing. The view is not new, though: binding.viewpager and binding.magicIndicator are the same objects as before.

Most of what dealTabData does is safe to repeat, because it replaces something. Setting an adapter on the pager displaces the old one, and setNavigator puts a new CommonNavigator in place of the previous one. Two calls are different. ViewPagerHelper.bind registers a page change listener on the pager that forwards to the indicator, and addOnPageChangeListener does the same for the anonymous listener after it. Both append to the pager's list, and nothing in this setup takes the earlier entries out.

A concrete case shows the growth. The screen opens, which registers one indicator binding and one anonymous listener. Two LoginStatusEvents then arrive, and each adds another pair, so the pager holds six listeners. When the user swipes from position 0 to position 1, the indicator receives that selection three times, and every scroll step on the way is also forwarded three times. With the setup separated, the same sequence leaves two listeners on the pager, and the indicator hears about position 1 once.

The repeated calls carry the same values, so I don't expect a wrong tab to be highlighted. The harm is wasted work on the main thread during scrolling, and it grows with every login change. The anonymous listener only reads the title from titleList today, but anything useful put in onPageSelected later would run several times per swipe. That would be a confusing fault to trace back to a login.

The cause is that two lifetimes are mixed in one method. The listeners belong to the pager, which lives as long as the created view, while the titles, pages, adapter and navigator belong to the current user version. I want initView to attach the listeners and then load the tabs, and the login handler to do only the loading. The two steps choiceFragment and dealTabData stay together in that order under one small method, so both entry points share them.

One alternative is to call clearOnPageChangeListeners at the start of dealTabData. It is shorter, but it discards every listener on the pager, including any that some other code might attach, and it keeps the habit of tearing down something that never needed replacing. Another is a boolean field recording that the listeners are in place. It would have to be reset whenever the view is recreated, because a new binding brings a new pager with no listeners at all. Tying registration to initView gives that for free.

Binding only once is sound because ViewPagerHelper.bind is given the MagicIndicator, not the navigator. The indicator passes page events to whichever navigator it currently holds, so a CommonNavigator installed after a login change is still driven by the existing binding. I want a short comment beside setNavigator saying so, since a reader could otherwise think the binding had been forgotten there.

Order matters a little. I attach the listeners before the first load, so they are present when setCurrentItem(0, false) runs, as they are now. At that moment the pager has no adapter and the indicator has no navigator, but registering a listener does not trigger a callback, so nothing reads titleList too early. On a login change the older listeners are already registered while the adapter is swapped, and that situation is no different from the present one.

The visible result of a login change stays the same: a fresh adapter, a fresh navigator, the first tab selected, and the notifyDataSetChanged call aimed at the new adapter. The comment above that call names initView as the place where the adapter is assigned, so it has to be corrected, and the overview at the top of the class should say that the listeners are outside the rerun. HqFragment and OptionalFragment simply construct MarketNewFragment with no arguments, and nothing about that construction changes.

A test should count what reaches the indicator. It should open the screen, deliver two LoginStatusEvents, move the pager from position 0 to position 1 and expect one selection, where the present code gives three. It should also check that after an event the first tab is selected and a swipe still moves the highlight on the new navigator. Finally, it should destroy and recreate the view and confirm that the new pager gets its own pair of listeners, because registering once per fragment instead of once per view would leave the indicator still.

@@ -3,7 +3,8 @@
  * choiceFragment fills titleList and fragments according to UserManager.getUserVersion().
  * dealTabData then builds the pager adapter and the navigator from those same lists, so they must
  * stay equal in length and order. A LoginStatusEvent reruns both steps, reusing the fragment
- * instances kept in the fields.
+ * instances kept in the fields. The page listeners belong to the created view: they are attached
+ * once per view and are not part of that rerun.
  */
 package com.mimelin.qkz.optional.activity.fragment;
 
@@ -66,6 +67,40 @@
      * 初始化左右滑动
      */
     private void initView() {
+        initPageListeners();
+        loadTabs();
+    }
+
+    /**
+     * 监听页面切换，每次创建视图只注册一次
+     */
+    private void initPageListeners() {
+        // Keeps the indicator in step with swipes and page changes in the pager.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+
+        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                String title = titleList.get(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * 根据用户版本加载标签和页面，登录状态变化时可重复执行
+     */
+    private void loadTabs() {
         choiceFragment();
         dealTabData();
     }
@@ -99,26 +134,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(commonNavigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator in step with swipes and page changes in the pager.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
-
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                String title = titleList.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The binding made in initPageListeners forwards to whichever navigator is set here.
 
 
         // Always starts on the first tab, including after a rebuild triggered by login.
@@ -208,9 +224,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStatusEvent event) {
-        // initView assigns a new adapter before this notify call, so the call targets that new
+        // Only the tabs are rebuilt, the page listeners are already on this view's pager.
+        // loadTabs assigns a new adapter before this notify call, so the call targets that new
         // adapter.
-        initView();
+        loadTabs();
         adapter.notifyDataSetChanged();
     }
 }
